Generated Goiás inscrições are not uniformly distributed. The prefix 11 comes out about twice as often as 10 or 15, and the digits 0 and 9 appear half as often as the other digits. This weakens any test data built from the generator. There is also no way to get a repeatable sequence of numbers, so a failing test that used a generated IE cannot be replayed. Generation should pick the prefix and each digit with equal probability, and it should optionally accept a caller-supplied source of randomness so seeded runs are reproducible. Validation must behave exactly as it does now.

Today `generate()` builds the partial number from `Math.random()`. It switches on `(int) Math.round(Math.random() * 2)` to choose the second digit, then appends `Math.round(Math.random() * 9)` six times. Rounding a uniform value in [0, 2] does not give three equal buckets. Values in [0, 0.5) round to 0, [0.5, 1.5) round to 1, and [1.5, 2] round to 2. So the prefix "10" is chosen about 25% of the time, "11" about 50% and "15" about 25%. The digit loop has the same flaw on a wider scale. Rounding a value in [0, 9] gives 0 and 9 each a half-width bucket (1/18 each) and 1 through 8 a full bucket (1/9 each). The generator is meant to produce arbitrary valid Goiás numbers, and it quietly favours some of them.

The second gap is reproducibility. Everything goes through the global `Math.random()`, including the special branch in `getValidationDigit` for the prefix "11094402". That branch returns `String.valueOf(Math.round(Math.random()))`. A test cannot inject a seed, so a generated number that exposes a problem cannot be produced again on demand.

I fix both with one mechanism. I add a `java.util.Random`-based path. A new public `generate(Random)` draws the prefix with `random.nextInt(PREFIXES.length)` from a small constant array holding "10", "11" and "15". It draws each of the six body digits with `random.nextInt(10)`. `nextInt(n)` is uniform over 0..n-1, which removes the bias from rounding. The existing `generate()` keeps its signature and override, and delegates to `generate(RANDOM)`. `RANDOM` is a private static `Random`. `java.util.Random` is thread-safe, so sharing one instance keeps the no-argument method safe under concurrent use, as `Math.random()` was.

I considered just fixing the arithmetic in place, for example replacing `Math.round(Math.random() * 9)` with `(int) (Math.random() * 10)`. That removes the bias but leaves the reproducibility gap. It would also keep the switch, which is a roundabout way of picking one of three strings. Drawing an index into a prefix array states the rule directly and keeps the accepted prefixes in one place. It also matches the `1[015]` pattern that `getValidationDigit` and `validateData` enforce.

The check digit for the special "Centrais Elétricas" prefix must also come from the caller's source, or a seeded run would still vary whenever the number happened to start with "11094402". So `getValidationDigit` gains a protected overload taking a `Random`. The body of the current method moves there unchanged except for that one line, which becomes `random.nextInt(2)`. That still yields 0 or 1 with equal probability, as `Math.round(Math.random())` did. The old one-argument `getValidationDigit(String)` stays protected with the same contract and delegates with `RANDOM`. `validateData` keeps calling it as before. I also rewrite its Javadoc summary, which currently reads "Get IE Goiás partial data." even though the method returns a check digit.

Validation must not change. `validateData` still accepts "11094402" followed by 0 or 1 up front, and still rejects anything not matching `1[015]\d{7}`. It still compares against `getValidationDigit(ie)`. For an input like "110944025" the special branch still returns 0 or 1, which never equals 5, so the result stays false as it is today. The weighted sum, the `sum % 11` switch and the 10103105..10119997 rule for remainder 1 are untouched.

Here is a concrete check. For the partial "10987654" the weighted sum is 1·9 + 0·8 + 9·7 + 8·6 + 7·5 + 6·4 + 5·3 + 4·2 = 202. That gives 202 % 11 = 4 and a check digit of 11 − 4 = 7, so "109876547" is produced and accepted under both the present and the new lines. What changes is only how often each partial comes up. With the present lines the body digit 9 has a 1/18 chance per position. With the new lines it has 1/10, and each of "10", "11" and "15" has 1/3.

Callers see no difference through the existing API. The registry stores a plain `new InscricaoEstadualGO()` under `UF.GO`. It probably calls `generate()` through the base type, which still returns a 9-digit unformatted string that passes `validateData`. The new `generate(Random)` is purely additive. Passing a null `Random` will fail with a `NullPointerException` on the first `nextInt`. I don't add a dedicated check for that, since the method is explicitly about supplying a source.

Tests should pin down a few things. Two `Random` instances built with the same seed must give identical sequences from `generate(Random)`. Every generated value must match `1[015]\d{7}` and pass validation. Over a large sample, each prefix and each digit should appear at roughly equal frequencies. That is a loose statistical check, but it catches a return of the rounding bias. One more test should force the special prefix, for example by calling `getValidationDigit("11094402", seededRandom)`, and check that the result is "0" or "1" and repeats for the same seed.

The only new import is `java.util.Random`. The class keeps its existing style: four-space indentation, compact Javadoc, and `IllegalArgumentException` for malformed partials in `getValidationDigit`. No formatting or validation text changes.

@@ -1,10 +1,18 @@
 package br.validator.inscricaoestadual;
+
+import java.util.Random;
 
 /** Inscrição Estadual rule for {@link br.validator.UF#GO}
  *
  * @see br.validator.UF
  * @see br.validator.inscricaoestadual.InscricaoEstadual */
 public class InscricaoEstadualGO extends InscricaoEstadual {
+
+    /** Prefixes accepted for Goiás IE numbers. */
+    private static final String[] PREFIXES = {"10", "11", "15"};
+
+    /** Shared source of randomness used when no {@link Random} is given. */
+    private static final Random RANDOM = new Random();
 
     /** Format the given IE to pattern XX.XXX.XXX-X */
     @Override
@@ -18,31 +26,40 @@
 
     @Override
     public String generate() {
-        StringBuilder iePartial = new StringBuilder("1");
-        switch ((int) Math.round(Math.random() * 2)) {
-            case 0:
-                iePartial.append("0");
-                break;
-            case 1:
-                iePartial.append("1");
-                break;
-            default:
-                iePartial.append("5");
-                break;
+        return generate(RANDOM);
+    }
+
+    /** Generate a valid IE for Goiás using the given source of randomness. The prefix (10, 11 or
+     * 15) and each of the six following digits are picked with equal probability, so a seeded
+     * {@link Random} always yields the same sequence of IEs.
+     *
+     * @param random source of randomness
+     * @return a valid IE with 9 digits, unformatted */
+    public String generate(final Random random) {
+        StringBuilder iePartial = new StringBuilder(PREFIXES[random.nextInt(PREFIXES.length)]);
+        for (int i = 0; i < 6; i++) {
+            iePartial.append(random.nextInt(10));
         }
-        for (int i = 0; i < 6; i++) {
-            iePartial.append(Math.round(Math.random() * 9));
-        }
-        iePartial.append(getValidationDigit(iePartial.toString()));
+        iePartial.append(getValidationDigit(iePartial.toString(), random));
         return iePartial.toString();
     }
 
-    /** Get IE Goiás partial data.
+    /** Get the validation digit of a partial IE for Goiás.
      *
      * @param iePartial to generate validation digit
      * @return 1 validation digit for the partial IE
      * @throws IllegalArgumentException if the partial IE is invalid */
     protected String getValidationDigit(String iePartial) {
+        return getValidationDigit(iePartial, RANDOM);
+    }
+
+    /** Get the validation digit of a partial IE for Goiás.
+     *
+     * @param iePartial to generate validation digit
+     * @param random source used to pick the digit for the prefix 11094402
+     * @return 1 validation digit for the partial IE
+     * @throws IllegalArgumentException if the partial IE is invalid */
+    protected String getValidationDigit(String iePartial, Random random) {
         if (iePartial == null || !iePartial.matches("1[015]\\d{6,7}")) {
             throw new IllegalArgumentException("Invalid partial IE: " + iePartial);
         }
@@ -50,7 +67,7 @@
         if (iePartial.startsWith("11094402")) {
             // For this prefix either 0 or 1 is accepted, so a random one of them is returned when
             // generating.
-            return String.valueOf(Math.round(Math.random())); // 0 ou 1
+            return String.valueOf(random.nextInt(2)); // 0 ou 1
         }
         int sum = 0, check;
         final int max = 8;
